Creating and queuing a drop report is written out twice: once when the server refuses an event and once when the queue reports its own drops. Both should go through one shared path, so the two reports cannot drift apart in sequencing or enqueueing.

Two places build a drop report today. When the server answers DROP or UN_SUPPORT for a normal event, `finish` fills a JSON object with `drop_count` and `dropped_event_key`. `reportDrops` fills one with the cache's `drop_count` and `high_priority_drop_count`. After that, both places repeat the same three steps. They call `EventRecord.createDropEvent` with a flag and the next value of `queueController.sequenceGenerator`. They check the result for null. They call `queueController.enqueue(drop, true)`. Only the flag differs: `finish` passes `false`, and `reportDrops` passes its `isOverCache` argument. Any later change to how drop reports are sequenced or queued would have to be made in both places.

I will move those three steps into one private helper next to `reportDrops`. It takes the flag and the prepared JSON. Each caller keeps building its own JSON, because the fields really do differ. I considered folding `finish`'s case into `reportDrops` by adding parameters for the dropped key. I rejected that: it would mix cache counters with a single refused event, and `reportDrops` resets the cache counters as a side effect, which the refusal path must not do.

Order matters and stays intact. In `reportDrops`, the counters are zeroed before the report is created, and that still happens before the helper is called. In `finish`, `clear(record)` and the return for non-normal events still come first. The sequence number is still taken exactly once per report, right before creation. Both callers run with `lock` held, except the call to `reportDrops` from `init`, and so does the helper. A test should check two things. A DROP reply for a normal event should queue one report with `drop_count` 1 and that event's key. A cache with dropped entries should queue one report and reset both counters.

Here are two examples. A DROP reply for an event keyed "login" gives `{"drop_count":1,"dropped_event_key":"login"}` and `createDropEvent(false, n, json)`, with the record queued, both today and afterwards. During a persist tick, with `droppedCount` 3 and `highPriorityDroppedCount` 1, `reportDrops(true)` puts those counts in the JSON, zeroes them, and then gives `createDropEvent(true, n, json)`, both today and afterwards. Nothing a caller can observe changes.

@@ -373,10 +373,7 @@
                 json.put("drop_count", 1).put("dropped_event_key", record.eventKey);
             } catch (JSONException ignored) {
             }
-            EventRecord drop = EventRecord.createDropEvent(false, queueController.sequenceGenerator.getAndIncrement(), json);
-            if (drop != null) {
-                queueController.enqueue(drop, true);
-            }
+            enqueueDropEvent(false, json);
         } else {
             // Sent again from its first byte; the failure is written to the store.
             queueController.dirtyEntries.add(record.getQueueEntry());
@@ -412,6 +409,11 @@
         }
         queueController.eventCache.droppedCount = 0;
         queueController.eventCache.highPriorityDroppedCount = 0;
+        enqueueDropEvent(isOverCache, json);
+    }
+
+    // Called with lock held: queues one drop report carrying the given counts.
+    private void enqueueDropEvent(boolean isOverCache, JSONObject json) {
         EventRecord drop = EventRecord.createDropEvent(isOverCache, queueController.sequenceGenerator.getAndIncrement(), json);
         if (drop != null) {
             queueController.enqueue(drop, true);
